When the inflated prompt_rate_app layout lacks more than one required view, binding fails naming only the first missing one in lookup order, icon, nextTimeButton, rateAppTitle, rateButton. Whoever is fixing a broken or mismatched layout fixes that id, runs again, and only then learns of the next. The failure should name every missing view at once, in lookup order. It should keep the exception type and the exact current message when just one view is missing, and a fully valid layout should bind exactly as it does today.

Today `bind` runs the four lookups inside a labeled block, `missingId`. Before each call to `ViewFinder.findChildViewById` it stores the id it is about to look for in the local `id`. On the first null result it breaks out, passes that one `id` to `getResources().getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups already admits the limit: if nextTimeButton and rateButton are both missing, the message names only nextTimeButton.

The cause is the control flow itself. The break skips every later lookup, so the method never learns whether the rest of the layout is sound. A layout renamed or restructured in several places therefore surfaces one failure per run. The caller, the rate-app fragment, binds through `FragmentPromptRateAppBinding::bind` and reads icon, rateAppTitle, rateButton and nextTimeButton. Any layout drift lands in this method.

I want every lookup to run no matter what. Each id whose lookup returns null goes into a `List<Integer>`, in the same order as today. The binding is built only when that list is empty. Otherwise each collected id is resolved to its name and all names go into one message. I drop the labeled block and the shared `id` variable, because there is no single "current" id any more. Each lookup passes its `R.id` constant directly and adds that same constant on failure. The comment "Reached only when all four lookups returned non-null" and the `return` under it stay unchanged. They now sit inside `if (missingIds.isEmpty())`, which states that same condition.

The code suggests a smaller alternative: keep the break structure and do a second pass only on failure to find the others. That duplicates the lookup list in two places, and the two could drift apart. Collecting once is simpler, and it costs nothing extra on success, since all four lookups run there anyway. I build the joined names with a `StringBuilder` rather than `String.join`, so the code needs nothing beyond long-standing standard library calls. The new imports are just `java.util.ArrayList` and `java.util.List`.

The message keeps its exact wording when one view is missing. It stays "Missing required view with ID: " plus the name, so anything that matches on that text still works. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays `NullPointerException` in both cases. Resource name resolution still happens only on the failure path. If an id is unknown, `getResourceName` still throws `Resources.NotFoundException`, now for the first unknown id in the list.

Two examples. Take a root that has icon and rateAppTitle but lacks both buttons. Today it throws with "Missing required view with ID: " and the name of R.id.nextTimeButton, and the rateButton lookup never runs. Afterwards `missingIds` holds R.id.nextTimeButton and then R.id.rateButton, and the message is "Missing required views with IDs: " followed by both names, comma-separated, in that order. Now take a root missing only rateAppTitle. It gives the same single-view message before and after.

The edge cases are narrow. The `(LinearLayout) rootView` cast still happens only after all four views are found, so a wrong root type still fails with `ClassCastException` only when no view is missing. Every lookup now runs even after an early miss. That is at most three extra tree searches on a path that ends in an exception anyway. The success path, the public fields and both `inflate` overloads are untouched. I also correct the javadoc on `bind` and the two comments around the lookups and the throw, which describe the old first-miss behaviour.

A test should pin down three things. A complete layout binds and exposes the same four views. A layout missing one view throws with exactly the singular text. A layout missing nextTimeButton and rateButton throws one exception whose message lists both names in lookup order with the plural prefix. A fourth case could remove all four views and check that the names appear as icon, nextTimeButton, rateAppTitle, rateButton.

@@ -17,6 +17,8 @@
 import eu.syrelio.R;
 import viewbinding.RootViewBinding;
 import viewbinding.ViewFinder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the prompt_rate_app layout: its views by id, looked up once when bound.
@@ -80,45 +82,50 @@
         return inflate(inflater, parent, attachToParent);
     }
 
-    /** Binds the views of an inflated layout; a missing view fails with its id named. */
+    /** Binds the views of an inflated layout; missing views fail with every missing id named. */
     @NonNull
     public static FragmentPromptRateAppBinding bind(@NonNull View rootView) {
-        // The lookups run icon, nextTimeButton, rateAppTitle, rateButton. If nextTimeButton and
-        // rateButton were both missing, id would still be R.id.nextTimeButton at the break, and
-        // the message would name that one.
-        int id;
-        missingId: {
-            id = R.id.icon;
-            ImageView icon = ViewFinder.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // The lookups run icon, nextTimeButton, rateAppTitle, rateButton, and all four run even
+        // after one comes back null. Every missing id is collected in that order, so if
+        // nextTimeButton and rateButton were both missing, the message would name both.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.nextTimeButton;
-            Button nextTimeButton = ViewFinder.findChildViewById(rootView, id);
-            if (nextTimeButton == null) {
-                break missingId;
-            }
+        ImageView icon = ViewFinder.findChildViewById(rootView, R.id.icon);
+        if (icon == null) {
+            missingIds.add(R.id.icon);
+        }
 
-            id = R.id.rateAppTitle;
-            TextView rateAppTitle = ViewFinder.findChildViewById(rootView, id);
-            if (rateAppTitle == null) {
-                break missingId;
-            }
+        Button nextTimeButton = ViewFinder.findChildViewById(rootView, R.id.nextTimeButton);
+        if (nextTimeButton == null) {
+            missingIds.add(R.id.nextTimeButton);
+        }
 
-            id = R.id.rateButton;
-            Button rateButton = ViewFinder.findChildViewById(rootView, id);
-            if (rateButton == null) {
-                break missingId;
-            }
+        TextView rateAppTitle = ViewFinder.findChildViewById(rootView, R.id.rateAppTitle);
+        if (rateAppTitle == null) {
+            missingIds.add(R.id.rateAppTitle);
+        }
 
+        Button rateButton = ViewFinder.findChildViewById(rootView, R.id.rateButton);
+        if (rateButton == null) {
+            missingIds.add(R.id.rateButton);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when all four lookups returned non-null. The cast fails with
             // ClassCastException if the root is not a LinearLayout.
             return new FragmentPromptRateAppBinding((LinearLayout) rootView, icon, nextTimeButton, rateAppTitle, rateButton);
         }
-        // getResourceName turns the int id into its readable package:type/entry name for the
-        // message, and throws Resources.NotFoundException if the id is unknown.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // getResourceName turns each int id into its readable package:type/entry name for the
+        // message, and throws Resources.NotFoundException if an id is unknown. A single missing
+        // view keeps the singular wording; several are listed in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
